The estimated delay of a CompteRendu is a plain number of seconds that reads 0 when none was supplied. Anyone using the bean therefore cannot tell "no estimate" from "available immediately", and has to turn a raw count such as 5415 into something readable alone. We want callers to be able to ask whether a delay was actually supplied, and to get it as short text in hours, minutes and seconds, for example "1 h 30 min 15 s". A missing or negative delay should give no text. The existing numeric value must keep its present behaviour, including 0 when unset.

The delay lives in estimationDelai, a primitive long counted in seconds. Being primitive, it starts at 0, and the comment on the field already admits that 0 is what you get when nothing was ever set. A delay of zero is also a legitimate value, so the two meanings collapse into one and getEstimationDelai has no way to separate them.

The collapse happens in practice on the setter that takes an XMLGregorianCalendar. Its whole computation sits in a try whose catch is empty. If the argument is null, value.getHour() throws, the exception is swallowed and the field is not assigned. On a fresh CompteRendu the caller then reads 0, exactly as if the time received had been 00:00:00. The fromAnsRes conversion leads to the same place: it drops the delay by design, so its result also reads 0.

The second gap is presentation. A number of seconds is good for arithmetic but poor for a person: 5415 says little, whereas 1 h 30 min 15 s is clear. The calendar setter has already flattened the hours, minutes and seconds it was given, so whoever displays the delay must redo the split. The bean knows the unit, so it is the sensible owner of that conversion.

The obvious fix for the first gap would be to turn the field and its getter into a nullable Long. I reject it because getEstimationDelai is public and returns long: code that assigns the result to a long would still compile but could fail on unboxing, and anything that relies on 0 would change behaviour. A sentinel such as -1 has the same defect, since it alters what an unset bean returns. I prefer a private boolean, estimationDelaiRenseignee, beside the value, which leaves the number and the getter as they are.

Both setters have to raise that flag, otherwise the answer would depend on which overload ran. In the long setter it goes right after the assignment. In the calendar setter it goes after the assignment inside the try, so an exception during the computation leaves both the value and the flag as they were. That matters for a bean that already holds a delay: a later null keeps the old delay and still reports it as supplied, which agrees with what the number itself does today.

I name the two new methods hasEstimationDelai and formatEstimationDelai rather than giving them an is or get prefix. The type looks like a bean that some binding layer probably reads through its properties, and a new property could then show up in what it produces. Names outside the bean convention avoid that question, and I say so in the comment so that nobody renames them casually. The flag is private for a similar reason: only the setters should maintain it. Code that wrote the protected estimationDelai field directly would bypass it, so it is worth checking that no subclass or neighbour in the package does.

For the text, I divide by 3600 for the hours, take the remainder for the minutes and seconds, and leave out units that are zero. Hours are not wrapped at 24, because this is a duration and not a time of day: 90000 seconds gives "25 h". Omitting every zero unit would make a genuine zero an empty string, so that case is handled first and gives "0 s". Without a supplied delay the method returns null, leaving the caller free to choose its own wording.

Negative values deserve a word. The long setter accepts them unchecked, and the calendar one can produce them: a calendar whose time fields are undefined returns Integer.MIN_VALUE for each, the two multiplications overflow to 0, and the total ends up as -2147483648. I do not change what is stored, since the numeric behaviour must stay as it is. The text method simply returns null for anything below zero, while hasEstimationDelai still answers true because a value was indeed assigned.

Two inputs show the difference. For a calendar of 01:30:15, the setter stores 3600 + 1800 + 15 = 5415 both before and after; the new part is that hasEstimationDelai returns true and formatEstimationDelai returns "1 h 30 min 15 s". For a null calendar on a new bean, getEstimationDelai returns 0 as it does now, but hasEstimationDelai returns false and the text is null. By contrast, setEstimationDelai(0L) also reads 0 yet answers true and "0 s".

Tests should pin down those three cases, plus 3600 giving "1 h", 3605 giving "1 h 5 s", a negative value giving null, and a null calendar after a valid one keeping both the number and the flag. One more should check that a result of fromAnsRes reports no delay. ResultatRecherche obtains its CompteRendu that way, while ResultatDepot, ResultatRetrait and ResultatVerification go through fromAnsMra, which probably ends in one of these two setters. None of those calls needs to change.

@@ -37,9 +37,14 @@
     protected String severite;
     protected String type;
     /**
-     * Duration in seconds. It is 0 when never set, since the field is primitive.
+     * Duration in seconds. It is 0 when never set, since the field is primitive:
+     * estimationDelaiRenseignee tells that case from a real delay of 0.
      */
     protected long estimationDelai;
+    /**
+     * True once one of the setters has stored a delay.
+     */
+    private boolean estimationDelaiRenseignee = false;
 
     /**
      * Obtient la valeur de la propriété code.
@@ -138,7 +143,8 @@
     }
 
     /**
-     * Obtient la valeur de la propriété estimationDelai.
+     * Obtient la valeur de la propriété estimationDelai, en secondes.
+     * Vaut 0 si aucun délai n'a été fourni : voir {@link #hasEstimationDelai()}.
      * 
      */
      
@@ -149,6 +155,7 @@
 		// Every value passed in is printed to the error output through Utility.
 		Utility.PrintErrln("******************************** CompteRendu.setEstimationDelai:["+estimationDelai+"]");
 		this.estimationDelai = estimationDelai;
+		this.estimationDelaiRenseignee = true;
 	}
 	// Convertit la durée (heures, minutes, secondes) en secondes
 	public void setEstimationDelai(XMLGregorianCalendar value) {
@@ -159,8 +166,45 @@
 			ln += value.getMinute()*60;
 			ln += value.getSecond();
 			this.estimationDelai = ln;
+			this.estimationDelaiRenseignee = true;
 		}
 		catch(Exception e) {}
+	}
+
+	/**
+	 * Indique si un délai a été fourni, ce que la valeur 0 ne permet pas de savoir.
+	 * Le nom évite les préfixes get et is : ce n'est pas une propriété du bean.
+	 * @return true si un délai a été fourni, même nul
+	 */
+	public boolean hasEstimationDelai() {
+		return estimationDelaiRenseignee;
+	}
+
+	/**
+	 * Présente le délai en heures, minutes et secondes : 5415 donne "1 h 30 min 15 s".
+	 * Les unités à zéro sont omises, et un délai nul donne "0 s".
+	 * @return le texte, ou null si le délai est négatif ou n'a pas été fourni
+	 */
+	public String formatEstimationDelai() {
+		if (!estimationDelaiRenseignee || estimationDelai < 0) return null;
+		if (estimationDelai == 0) return "0 s";
+
+		// Hours are not wrapped at 24: this is a duration, not a time of day.
+		long heures = estimationDelai / 3600;
+		long minutes = (estimationDelai % 3600) / 60;
+		long secondes = estimationDelai % 60;
+
+		StringBuilder texte = new StringBuilder();
+		if (heures > 0) {
+			texte.append(heures).append(" h ");
+		}
+		if (minutes > 0) {
+			texte.append(minutes).append(" min ");
+		}
+		if (secondes > 0) {
+			texte.append(secondes).append(" s");
+		}
+		return texte.toString().trim();
 	}
 
 	/**
@@ -173,7 +217,7 @@
 		CompteRendu jbCr = new CompteRendu();
 		
 		// Only code and libelle are carried in either direction. Severity, type and delay are
-		// dropped.
+		// dropped, so hasEstimationDelai() is false on the bean returned here.
 		jbCr.setCode(ansCr.getCodeCR());
 		jbCr.setLibelle(ansCr.getLibelleCR());
 
